The image source dialog always offers the camera, even on a device that has no camera or no app that can take a photo. Choosing it there and pressing OK crashes the app. The dialog should offer the camera only where it can be used, and should stay open with the gallery still reachable otherwise, so that users of such devices can still attach an image.

When OK is pressed and `value` equals `cameraRadioBtn.id`, the click handler stores the file URI in `imageUri` and calls `contractForCamera.launch(uri)` with nothing around it. If no activity can handle the capture request, `launch` throws `ActivityNotFoundException` synchronously, and the exception leaves the click handler. `onCreateView` never checks whether a camera exists, so the user gets no hint beforehand that the option is a dead end.

There are two separate conditions to cover. The first is missing hardware, which I can test up front with `hasSystemFeature` and `PackageManager.FEATURE_CAMERA_ANY`. I prefer that constant to the back camera feature because it also accepts front and external cameras. The second is a device with a camera but no app that accepts the request. Calling `resolveActivity` in advance looks tempting, but newer Android versions filter its answer by package visibility, so it can report nothing although a camera app is installed. Catching the exception at `launch` is reliable and needs no manifest entry.

Both conditions should have the same effect, so one helper, `disableCameraOption`, serves both. It disables `cameraRadioBtn` and, if that button is the checked one, clears the selection. Clearing matters because a disabled radio button can remain checked, for example if the layout preselects it, and OK would then still take the camera branch. With nothing checked, `checkedRadioButtonId` is -1, and the existing `else` branch opens the gallery picker. I disable the button instead of removing it from view, so the dialog keeps its layout. After a failed launch I do not open the gallery straight away, because the user asked for the camera; the dialog stays open, and the next OK goes to the gallery unless another choice is made.

Take a tablet without any camera, with the camera entry checked. Today OK finds `value` equal to `cameraRadioBtn.id`, launches the capture and crashes. With the change, the entry is greyed out and unchecked when the view is created, so OK reads -1 and opens the gallery picker. On a device with a camera but no camera app, the entry starts out enabled. The first OK runs into the caught exception, the entry becomes disabled and unchecked, and a second OK opens the gallery picker. On a device with both, the same `launch(uri)` call runs as before.

After a failed launch `imageUri` still holds the file URI, which should be harmless as long as only the result callbacks use it to navigate. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The disabled state is not stored, so a recreated view on a device without a camera app offers the entry again and handles it the same way. A test should pin down that missing hardware leaves the button disabled and unchecked, and that a launcher throwing `ActivityNotFoundException` does not crash the dialog or close it.

@@ -9,6 +9,8 @@
 package com.samsung.mat.fragment.backwith
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,7 +108,29 @@
 
         binding!!.radioGroup.setOnCheckedChangeListener(this)
 
+        // Without camera hardware only the gallery can be used.
+        if (!hasCamera()) {
+            disableCameraOption()
+        }
+
         return binding?.root
+    }
+
+    /** Returns true if the device has any camera, whether front, back or external. */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Greys out the camera option. If it is the current selection, the selection is cleared, so
+     * that the OK button opens the gallery picker.
+     */
+    private fun disableCameraOption() {
+        binding?.apply {
+            cameraRadioBtn.isEnabled = false
+            if (radioGroup.checkedRadioButtonId == cameraRadioBtn.id) {
+                radioGroup.clearCheck()
+            }
+        }
     }
 
     fun finishActivity() {
@@ -167,7 +191,12 @@
 
                     val uri = selectImage()
                     imageUri = uri
-                    contractForCamera.launch(uri)
+                    try {
+                        contractForCamera.launch(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the photo; the dialog stays open for the gallery.
+                        disableCameraOption()
+                    }
                 } else {
                     contractForGallery.launch(
                         PickVisualMediaRequest(
